A tap on a configuration item can store a selection, store a case message and forward a message, but the screen that owns the list never learns which of these happened. When storing the case message fails, the failure is dropped without a trace and the tap looks the same as one that worked. Let a screen optionally ask to be told, once per tap, which item position was used, which steps took effect, which texts were stored or forwarded, and why the case message failed. Lists that do not ask must behave exactly as now.

A tap here runs up to three steps with outside effects: SettingsStore.setSelection, SettingsStore.setCaseMessage and AppController.forward. Each one is conditional, and onItemClick returns nothing, so whoever installs the handler cannot tell a tap that did all three from one that did none. That is the gap I want to close, and I want to close it without altering what any of the three steps does or when it runs.

The case message is the worst of them. Its call sits in a block whose catch takes any Exception, and the comment there says outright that a failure ends silently and the forwarding below still runs. Carrying on is a reasonable choice for the person tapping, since the last message still goes out. Losing the reason is not, because a badly configured item then looks exactly like a healthy one. I keep the first behaviour and change only the second, for those who ask.

The form I settle on is a listener that gets one result object per tap. The handler creates the result early, each step notes its effect on it as soon as that effect has happened, and the listener receives it at the very end. If no listener is set, the notes are written to a small object that is then thrown away, and nothing else differs.

The alternative that the code suggests at first glance is a separate callback next to each step. I decide against it because of the try block. A callback placed right after setCaseMessage would run inside that block, so an exception from the screen's own code would be caught there and taken for a failure of the case message, although the message had already been stored. Handing over a finished result after the block avoids that confusion. An exception from the listener then leaves onItemClick in the ordinary way.

Rethrowing from the catch is the other obvious candidate, and it is wrong for this code. It would stop the forwarding that today still follows a failure, so every existing list would change. Writing the exception to a log would keep the behaviour but would not help a screen that wants to react, for instance by telling the user that the case message has not been kept.

For the case message, one flag is not enough. There are three situations: the message was stored, the attempt failed, or there was no attempt that got as far as storing and nothing went wrong either. I therefore keep a stored flag and the caught exception side by side. Both unset means the step was simply skipped. They cannot both be set, because the flag and the text are assigned only after setCaseMessage has returned, and nothing after that in the block can throw.

The text itself is not a safe substitute for the flag. msg_name comes from an expansion, and I still have to check whether that can give null; if it can, a null text would be handed to setCaseMessage and the step would count as done. With a separate flag the result stays correct either way, and the accessor's comment tells readers to consult the flag instead of comparing the text with null.

The forwarded text is different. The forward call stands under a check that msg is not null, so a null text in the result can only mean that nothing was forwarded, and no extra flag is needed. I record it after forward returns, so the result never claims a message that the controller refused with an exception. In that case the exception leaves the method as it does today and the listener is not called at all.

The position deserves care for repeating lists. With cyclic true and cycleLength 5, a tap on position 7 is reduced by magicIndex % cycleLength to 2. Today that 2 stays inside the method. With the new lines the result is created right after the wrap, so getPosition gives 2, the position the handler goes on with. I report this value and not the raw 7, because the raw one is what the list view already knows and the reduced one is what the messages belong to. When cyclic is false the reduction does not happen and the position is reported unreduced.

As a second example, take case_index 3 and msg_name "A". Now setCaseMessage(host, 3, "A") runs and there is no further sign of it. Afterwards the same call runs, and the result answers true for the stored flag, "A" for the text and null for the failure. If that call throws an IllegalStateException instead, today it vanishes in the catch and forwarding goes on. Afterwards forwarding still goes on, and the result says not stored, with no text and with that very exception as the failure.

How a screen registers also matters. ListComponent creates the handler inline, passing new ConfigItemClickListener2(this.scope) straight to setOnItemClickListener, so there is no variable to call a plain setter on. I let the setter return the handler itself, which allows it to be chained in that position. A further constructor parameter would have meant doubling both existing constructors, so I leave those as they are, and the existing call compiles and behaves as before.

The result is meant to be read, not changed. Its fields and constructor are private, which the enclosing class can still reach, and the outside sees only accessors. The handler's own fields are public, but that habit would let a listener rewrite what happened, and nothing here would gain from it. Each tap gets a fresh result, so a screen may keep one without a later tap altering it.

Two comments stop being true and need mending. The header says that forwarding comes last, which no longer holds once a listener is told afterwards. The comment in the catch says that failures end silently, and it should now say that the failure is kept for the listener. The half about forwarding still running remains correct and stays. The listener's own comment should also state that a tap ending in an uncaught exception is not reported, so nobody waits for a call that will not come.

Tests should pin down that the listener is called exactly once per tap and only after forward, that a failing setCaseMessage yields the same exception object while the message is still forwarded, and that position 7 with length 5 is reported as 2. They should also cover a listener that throws: the exception must come out of onItemClick and must not appear as a case message failure. Last, a handler without a listener should make the same store and controller calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a list of configuration items for one host view. The tapped item's attributes
  * may first record a selection. They may then set a case message built by placeholder expansion.
- * Last, a message is forwarded through the app controller. A cursor over a looped variable, if one
+ * Then a message is forwarded through the app controller. A cursor over a looped variable, if one
  * is created for the case message, is kept and reused when the final message is expanded.
+ * Last, a tap listener, if one is set, is told which of these steps took effect.
  */
 package app.ui.component;
 
@@ -30,6 +31,77 @@
      * constructor's default is never used.
      */
     public int cycleLength = -1;
+    /**
+     * Told what each tap has done; null, the default, means that nobody is told.
+     */
+    private TapListener tapListener = null;
+
+    /**
+     * Receives the outcome of a tap on a configuration item.
+     */
+    public interface TapListener {
+        /**
+         * Called once per tap, after its last step. A tap that leaves onItemClick with an
+         * exception is not reported.
+         */
+        void onTapHandled(TapResult result);
+    }
+
+    /**
+     * What one tap has done. Every tap gets its own result.
+     */
+    public static final class TapResult {
+        private final int position;
+        private boolean selectionStored = false;
+        private boolean caseMessageStored = false;
+        private String caseMessage = null;
+        private Exception caseMessageFailure = null;
+        private String forwardedMessage = null;
+
+        private TapResult(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Position of the item that was used, already wrapped for a repeating list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isSelectionStored() {
+            return selectionStored;
+        }
+
+        /**
+         * False both when the step was skipped and when it failed; getCaseMessageFailure tells
+         * the two apart.
+         */
+        public boolean isCaseMessageStored() {
+            return caseMessageStored;
+        }
+
+        /**
+         * The stored text. Ask isCaseMessageStored, not this for null, whether it was stored.
+         */
+        public String getCaseMessage() {
+            return caseMessage;
+        }
+
+        /**
+         * What kept the case message from being stored, or null if nothing went wrong.
+         */
+        public Exception getCaseMessageFailure() {
+            return caseMessageFailure;
+        }
+
+        /**
+         * The text passed to the app controller, or null if none was forwarded.
+         */
+        public String getForwardedMessage() {
+            return forwardedMessage;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -39,6 +111,8 @@
         if (cyclic) {
             magicIndex = magicIndex % cycleLength;
         }
+        // Filled in step by step, each effect only after it has happened.
+        TapResult result = new TapResult(magicIndex);
         // Decoder calls whose results are unused
         int seed = StringDecoder.opaqueInt();
         StringDecoder.decode(seed * 2 % seed == 0 ? "" : StringDecoder.decodeIndexed(42, 27, ""), 2, 43);
@@ -70,6 +144,7 @@
             seed = StringDecoder.opaqueInt();
             StringDecoder.decode(seed * 2 % seed == 0 ? "" : StringDecoder.decodeShift(126, ""), 3, 120);
             SettingsStore.getInstance().setSelection(host, selectionCase, index_variable_id);
+            result.selectionStored = true;
         }
         // Stays null unless the looped branch runs; once set, it is still used for the final
         // message even if the try block fails afterwards.
@@ -128,10 +203,13 @@
                 seed = StringDecoder.opaqueInt();
                 StringDecoder.decode(seed * 3 % seed == 0 ? "" : StringDecoder.decodeShift(104, ""), 3, 48);
                 SettingsStore.getInstance().setCaseMessage(host, case_index, msg_name);
+                result.caseMessageStored = true;
+                result.caseMessage = msg_name;
             }
         } catch (Exception exception) {
-            // Any failure in the block, including the exception thrown above, ends here silently,
-            // and the forwarding below still runs.
+            // Any failure in the block, including the exception thrown above, ends here. It is
+            // only kept for the tap listener, and the forwarding below still runs.
+            result.caseMessageFailure = exception;
             seed = StringDecoder.opaqueInt();
             StringDecoder.decode(seed * 2 % seed != 0 ? StringDecoder.decodeKeyed("", 17) : "", 3, 56);
             seed = StringDecoder.opaqueInt();
@@ -147,8 +225,24 @@
         }
         if (msg != null) {
             AppController.getInstance().forward(host, msg);
-        }
-    }
+            result.forwardedMessage = msg;
+        }
+        // Outside the try block, so an exception from the listener is not taken for a failed
+        // case message.
+        if (tapListener != null) {
+            tapListener.onTapHandled(result);
+        }
+    }
+
+    /**
+     * Sets who is told about each tap, or null for nobody. Returns this handler, so that the call
+     * can follow a constructor directly.
+     */
+    public ConfigItemClickListener2 setTapListener(TapListener listener) {
+        tapListener = listener;
+        return this;
+    }
+
     public ConfigItemClickListener2(InterfaceView icon_host) {
         host = icon_host;
     }
